The review screen for organization authorization requests spells out its whole display separately for approved, refused and pending. Icon, headline and button label are set by the same three statements each time, and the refused case buries them around a long clickable tip. The audit status codes also appear as bare strings, both where the status is drawn and where the main button reacts to it. This makes the states hard to compare and easy to let drift apart. Please remove the repetition and give the codes readable meaning, with everything the user sees and can do staying the same.

The method that draws the review result branches on the audit status, and in every branch it does the same thing: set an image on ivReview, a headline on tvReview, a tip on tvReviewTips and a label on tvMainBtn. Only the resources and the source of the tip differ. The comment above the branches says that each branch sets all four so that a reload fully replaces the previous state, but nothing in the code enforces that. It holds only because the statements have been repeated correctly three times.

The refused branch is the worst to read. It sets the icon and headline, then goes into a decision about fromType with an eight-line SpanUtils chain inside, and only after that sets the button label to resubmit. Someone checking what a refused request looks like has to connect the first two statements with a third one that sits well below them. The pending branch is split in the same manner around its own tip decision.

The second weakness is the codes. "01" and "02" are compared as literals when drawing and again in the main button handler, and "00" appears only in the handler. The reader has to work out from the branch bodies that "01" means approved and "02" means refused. A typo in one of those literals would still compile and would leave the screen and its button disagreeing about the state.

I want one private method, renderAuditState, that takes the icon, headline and button label as resource ids and applies all three. Each branch then makes one call that names its three resources side by side, followed by whatever it does for the tip. Leaving a label out becomes a compile error instead of a stale button after a reload, so the guarantee in the existing comment is much better supported.

I leave the tip out of that method on purpose. Its content is not one resource id: the approved state shows the audit opinion from the server, the refused state shows either the plain opinion or the opinion with a clickable contact text, and the pending state can use the org_review_tips resource. Forcing all of these into a fourth parameter would mean building every tip as a CharSequence first. The clickable one is currently applied by SpanUtils.with on the text view itself, so turning it into a plain value could change how the click handling is attached.

Instead, the SpanUtils chain moves unchanged into its own method, renderRefusedTips, which receives the audit opinion. It still binds to tvReviewTips, appends the same pieces in the same order, uses the same colours and calls onContactClick. The parameter is a CharSequence, since the opinion is already passed straight to setText and to append. The check against ApplyType.MANAGER stays in the branch, because which kind of refusal gets the contact text is a decision about the state and not a detail of building the text.

For the codes I add three private constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REFUSED, with the values "00", "01" and "02". An enum with a parsing step is the obvious alternative, but it would have to decide what an unknown code maps to, and the two places treat unknown codes differently. Constants keep each comparison exactly as strict as it is now. Other review screens probably compare the same codes, but sharing the constants would reach beyond this class, so I keep them private here.

That difference deserves care. When drawing, anything other than "01" or "02" falls into the last branch and looks pending. In the handler, only an exact "00" starts a reload, as the comment there states. It would be tempting to unify the two while naming the codes, but that changes behaviour, so I keep the final else when drawing and the explicit STATUS_PENDING comparison in the handler. A null status also behaves as before, because the constant remains the receiver of equals.

Take a refused request with status "02" and a fromType of ApplyType.LEGAL_SEAL. Today the screen gets icon_review_refuse, the approve_refuse headline, the opinion followed by the contact text, and the resubmit label. With the new code, renderAuditState sets the same icon, headline and label, and renderRefusedTips then builds the same tip. With ApplyType.MANAGER the same call is followed by the plain opinion through setText, again as today.

Now take a status of "03". Today it matches neither literal, so the screen shows icon_review with the approving headline and the refresh_approve_status label, and a tap on the button matches no branch. With the constants it fails the comparisons against STATUS_APPROVED and STATUS_REFUSED, gets the same three resources from the last branch, and the tap still does nothing because "03" is not STATUS_PENDING. For "01" the approve_success headline, the finish label and the call to finish() all stay in place.

One small thing does shift: the button label is now set before the tip and not after it. Both happen in the same call on views that already exist, so the user has no chance to see an intermediate state. The values reach the views in the same form too, since the headline and label still go through getString before setText. I choose names starting with render for the new methods to lower the risk of colliding with an inherited method, though the base class is still worth a quick check when compiling.

Nothing that other code touches changes. OrgUpdateAuthActivity opens this screen by its route, and OrgUpdateAuthTest expects it as the next activity; neither the route nor the class name is affected. A useful test would pass "00", "01", "02" and an unknown code in turn to showApplyDetail on one instance and check the headline, label and tip after each, so that a leftover from the previous state would show up. It should also check that a refused request carries the contact text for ApplyType.LEGAL_SEAL and not for ApplyType.MANAGER.

@@ -37,6 +37,19 @@
 @Route(path = "/org/OrgUpdateAuthReviewActivity")
 public class OrgUpdateAuthReviewActivity extends ZTBBaseReviewActivity<OrgUpdateAuthReviewPresenter> implements ApplyView {
 
+    /**
+     * 审核状态码：待审核
+     */
+    private static final String STATUS_PENDING = "00";
+    /**
+     * 审核状态码：审核通过
+     */
+    private static final String STATUS_APPROVED = "01";
+    /**
+     * 审核状态码：审核拒绝
+     */
+    private static final String STATUS_REFUSED = "02";
+
     private OrgRegisterReviewBinding binding;
 
     /**
@@ -96,32 +109,25 @@
         }
         // The status string drives the icon, headline, tip and button label together. Each branch
         // sets all four, so a reload fully replaces the previous state.
-        if ("01".equals(applyStatus.getAuditStatus())) {
-            binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review_success);
-            binding.tvReview.setText(getString(com.norvatro.appsign.common.R.string.approve_success));
+        if (STATUS_APPROVED.equals(applyStatus.getAuditStatus())) {
+            renderAuditState(com.norvatro.appsign.common.R.mipmap.icon_review_success,
+                    com.norvatro.appsign.common.R.string.approve_success,
+                    com.norvatro.appsign.common.R.string.finish);
             binding.tvReviewTips.setText(applyStatus.getAuditOpinion());
-            binding.tvMainBtn.setText(getString(com.norvatro.appsign.common.R.string.finish));
-        } else if ("02".equals(applyStatus.getAuditStatus())) {
-            binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review_refuse);
-            binding.tvReview.setText(getString(com.norvatro.appsign.common.R.string.approve_refuse));
+        } else if (STATUS_REFUSED.equals(applyStatus.getAuditStatus())) {
+            renderAuditState(com.norvatro.appsign.common.R.mipmap.icon_review_refuse,
+                    com.norvatro.appsign.common.R.string.approve_refuse,
+                    com.norvatro.appsign.common.R.string.resubmit);
             // 经办人认证申请审核失败时只显示审核意见
             if (ApplyType.MANAGER.equals(fromType)) {
                 binding.tvReviewTips.setText(applyStatus.getAuditOpinion());
             } else {
-                // 审核意见后附联系客服的可点击文字
-                SpanUtils.with(binding.tvReviewTips)
-                        .append(applyStatus.getAuditOpinion())
-                        .append(getString(com.norvatro.appsign.common.R.string.org_has_problem))
-                        .append(getString(com.norvatro.appsign.common.R.string.org_contact_service))
-                        .setClickSpan(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common), false, this::onContactClick)
-                        .setBackgroundColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.trans))
-                        .append(getString(com.norvatro.appsign.common.R.string.period))
-                        .create();
+                renderRefusedTips(applyStatus.getAuditOpinion());
             }
-            binding.tvMainBtn.setText(getString(com.norvatro.appsign.common.R.string.resubmit));
         } else {
-            binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review);
-            binding.tvReview.setText(getString(com.norvatro.appsign.common.R.string.approving));
+            renderAuditState(com.norvatro.appsign.common.R.mipmap.icon_review,
+                    com.norvatro.appsign.common.R.string.approving,
+                    com.norvatro.appsign.common.R.string.refresh_approve_status);
             // 如果是经办人认证申请且待审核，则提示需由主负责人进行审核
             if (ApplyType.MANAGER.equals(fromType)) {
                 // The format string is filled with the org manager's name from orgInfo, naming who
@@ -130,8 +136,31 @@
             } else {
                 binding.tvReviewTips.setText(com.norvatro.appsign.common.R.string.org_review_tips);
             }
-            binding.tvMainBtn.setText(getString(com.norvatro.appsign.common.R.string.refresh_approve_status));
-        }
+        }
+    }
+
+    /**
+     * Sets the icon, headline and main button label, which every audit state shows. The tip is left
+     * to the caller because its source differs from state to state.
+     */
+    private void renderAuditState(int iconRes, int titleRes, int buttonRes) {
+        binding.ivReview.setImageResource(iconRes);
+        binding.tvReview.setText(getString(titleRes));
+        binding.tvMainBtn.setText(getString(buttonRes));
+    }
+
+    /**
+     * 审核意见后附联系客服的可点击文字
+     */
+    private void renderRefusedTips(CharSequence auditOpinion) {
+        SpanUtils.with(binding.tvReviewTips)
+                .append(auditOpinion)
+                .append(getString(com.norvatro.appsign.common.R.string.org_has_problem))
+                .append(getString(com.norvatro.appsign.common.R.string.org_contact_service))
+                .setClickSpan(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common), false, this::onContactClick)
+                .setBackgroundColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.trans))
+                .append(getString(com.norvatro.appsign.common.R.string.period))
+                .create();
     }
 
     @Override
@@ -158,15 +187,15 @@
     private void onActionClick(View view) {
         // Unlike showApplyDetail, only the exact codes "01", "02" and "00" trigger an action; any
         // other status makes the button do nothing.
-        if ("01".equals(applyStatus.getAuditStatus())) {
+        if (STATUS_APPROVED.equals(applyStatus.getAuditStatus())) {
             finish();
-        } else if ("02".equals(applyStatus.getAuditStatus())) {
+        } else if (STATUS_REFUSED.equals(applyStatus.getAuditStatus())) {
             // 重新提交审核
             Router.getInstance().build("/org/OrgUpdateAuthActivity")
                     .withSerializable("orgInfo", orgInfo)
                     .withString("fromType", fromType).navigation();
             finish();
-        } else if ("00".equals(applyStatus.getAuditStatus())) {
+        } else if (STATUS_PENDING.equals(applyStatus.getAuditStatus())) {
             // 再刷新
             refreshing = true;
             showLoading();
